Loading the permission item list reads and parses perm/permitemlist.csv twice, once for each of the two maps, with two copies of the column handling that have to be kept in step by hand. When a row has too few columns, the load fails with a bare array index error that does not say which row is wrong. Read the file once and fill both maps from the same rows. A row with missing columns should still fail the load, but the error must give its line number, its content and the expected column count. The maps' contents must not change.

The constructor calls getPermItem and then getPermByEntity. Each opens perm/permitemlist.csv through the class loader, wraps it in its own reader, discards the header and fills its own map. The first produces form, then operation sign, then "entity@permitem". The second produces entity, then a list of permission items. Both describe the same rows, so everything about the file's layout is stated twice: the path, the delimiter and the column positions.

The duplication matters more than the second read does. The file is read only while this object is being constructed, so the time saved is small. The two loops have already drifted in how they treat a row, though. getPermByEntity skips a single empty column explicitly and takes the entity and item from every other row. getPermItem has no such check and relies on the empty form test to drop the same line. Whoever changes the layout has to notice both and work out which differences are meant.

One difference clearly is meant. Take the row ",op1,e1,i1", whose form column is empty. getPermItem skips it at the form test, so no form gets an entry, while getPermByEntity still adds i1 to the list for e1. I have to keep that. In a merged pass, the form test therefore cannot sit near the top of the loop as it does in getPermItem. It has to come after the entity list has been updated.

The other weakness is the failure on a short row. Both methods index columns[2] and columns[3] without checking the length. With "f1,op1,e1" on line 3 of the file, split gives three elements. getPermItem runs first, reads form, operation sign and entity, and then throws an array index exception at columns[3]. The catch block turns that into a KDBizException through ThrowableHelper.toString. At best the text carries the number 3, which is an index and only by coincidence the line here. Nothing ties it to the row.

This file is edited by hand or exported from a sheet, probably, so a missing column is the mistake most likely to happen. Whoever made it then has to search the whole list by eye. The reader knows the position and the raw line is still in scope, so the message can carry both at almost no cost.

I go for a single method, loadPermItemList, that reads each line, checks it has enough columns and hands the four values to a small helper, addPermItem. The constructor first sets both fields to empty maps and then calls the loader, which fills them in place. The helper is the only code that knows how a row maps onto the two structures, and the loader is the only code that knows the file's format.

I also consider reading all rows into a list and leaving the two builders in place, each looping over that list. That reads the file once too, but it keeps two loops over the same columns and adds an intermediate collection that is thrown away straight afterwards. Since both maps can be updated from one row in a few lines, the direct pass is simpler and leaves a single place where the column positions appear.

For the line number I use LineNumberReader from the standard library instead of a counter of my own. It is a BufferedReader, so the readLine calls work as before, and after readLine returns a line, getLineNumber gives that line's position counted from one. The discarded header is read through the same reader and counts as line 1. The number in the message therefore matches what a text editor shows, and skipped blank lines cannot throw it off.

The check goes after the existing test for a single empty column, so blank lines are still passed over quietly. Any row that reaches it with fewer than four elements is one on which getPermByEntity throws today, because that method reads columns[2] and columns[3] whatever the form column holds. The load thus rejects exactly the files it rejects now. Rows with more than four columns are accepted as before and the extra values ignored, which is why the message says "at least".

Trailing empty fields deserve a thought. split drops them, so "f1,op1,e1," also yields three elements and fails today. It keeps failing, and the message reports three columns found even though the line has three commas. Printing the raw line after the count makes that case understandable. Accepting an empty item would instead put entries such as "e1@" in the map, which nobody is asking for.

Inside the loop I throw an IllegalStateException and let the existing catch block convert it. Throwing KDBizException there directly would only get it caught and wrapped a second time. What leaves the loader is therefore still a KDBizException built from ThrowableHelper.toString. That text should include the exception's own message, as stack trace helpers normally do, but this is worth confirming when the test is written. For the short row on line 3 the message reads "perm/permitemlist.csv line 3: expected at least 4 columns but found 3: f1,op1,e1".

Good rows give the same data. For "f1,op1,e1,i1", the present code stores "e1@i1" under f1 and op1, and puts i1 in the list for e1; the helper does both from the one row. If "f1,op1,e2,i2" follows, the later row still replaces the value, giving "e2@i2" for op1, while the entity lists hold i1 under e1 and i2 under e2. Items are appended in file order with no check for duplicates, so an item listed twice for an entity stays twice.

Form plugins, the function permission helper and an upgrade service obtain these maps through getPermitem and getPermbyentity, so the map types and key structure have to stay as they are. Filling the maps in place is safe, since the loader runs inside the private constructor, before anyone can hold the object. A missing file also behaves as before: the stream is null, building the reader throws, and the same catch block handles it. The class comment says the file is parsed twice, so it has to be corrected too.

A test should pin the form-less row, the repeated operation sign, the duplicate item and a blank line between two rows, checking both maps from one small file. A second file with a short row placed after a blank line should assert that the failure text holds the right line number and the row itself. Because the path is fixed and the constructor private, each case probably needs its own class loader with a test copy of the resource.

@@ -1,15 +1,16 @@
 /*
  * Holds permission-item mappings read once from the classpath file perm/permitemlist.csv. The
- * first call to getInstance loads the lazy holder class, and its constructor parses the file twice
- * to fill two maps. One map is keyed by form and then by operation sign. The other groups
+ * first call to getInstance loads the lazy holder class, and its constructor reads the file in a
+ * single pass that fills two maps and rejects any row with missing columns. One map is keyed by
+ * form and then by operation sign. The other groups
  * permission items by entity. Both are built only at construction and have no public setters, so
  * callers see data fixed for the life of the JVM's class loader.
  */
 package kd.fi.bcm.business.permission.cache;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,13 @@
 import org.apache.poi.xssf.usermodel.XSSFCell;
 
 public class BcmPermSingleModel {
+	
+	private static final String PERM_FILE = "perm/permitemlist.csv";
+	private static final String DELIMITER = ",";
+	/**
+	 * Form, operation sign, entity and permission item. Any further columns are ignored.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	
 	/**
 	 * Form number → (operation sign → "entity@permitem"). For example, a row with entity "e1" and
@@ -42,8 +50,9 @@
 	}
 
 	private BcmPermSingleModel() {
-		this.setPermitem(getPermItem());
-		this.setPermbyentity(getPermByEntity());
+		this.setPermitem(new HashMap<String, Map<String, String>>());
+		this.setPermbyentity(new HashMap<String, List<String>>());
+		this.loadPermItemList();
 	}
 
 	public Map<String, Map<String, String>> getPermitem() {
@@ -66,16 +75,16 @@
 		return BcmPermSingleModelHolder.INSTANCE;
 	}
 	
-	private  Map<String, List<String>> getPermByEntity() {
-		
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
+	/**
+	 * Reads the file once and hands every row to addPermItem, which fills both maps.
+	 */
+	private void loadPermItemList() {
 		
 		// If the resource is missing, the stream is null and building the reader throws. That
 		// error, and any I/O or parsing error, is rethrown as a KDBizException.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("perm/permitemlist.csv");
-				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(PERM_FILE);
+				LineNumberReader br = new LineNumberReader(new InputStreamReader(in))) {
 			
-			String DELIMITER =",";
 			String line = null;
 			// The first line is read and discarded as the header row.
 			line = br.readLine();
@@ -88,67 +97,40 @@
 				if (columns.length ==1 && StringUtils.isEmpty(columns[0])) continue;
 				
 
-			    // Column 2 is the entity and column 3 is the item. A line with fewer than four
-			    // fields throws here and the whole load fails.
-			    String entity = columns[2] ; 
-				List<String> list = map.get(entity);
-				if (list == null) {
-					list = new ArrayList<String>();
+				// A row with missing columns fails the whole load, and the message names the line.
+				if (columns.length < COLUMN_COUNT) {
+					throw new IllegalStateException(PERM_FILE + " line " + br.getLineNumber() + ": expected at least "
+							+ COLUMN_COUNT + " columns but found " + columns.length + ": " + line);
 				}
-				String permitem = columns[3];
-				list.add(permitem);
-
-				// A newly created list is not yet in the map, so it is written back on every row.
-				map.put(entity, list);
+				addPermItem(columns[0], columns[1], columns[2], columns[3]);
 			}
 		} catch (Exception e) {
 			throw new KDBizException(ThrowableHelper.toString(e));
 		}
-		return map;
 	}
 
-	
-	private  Map<String, Map<String, String>> getPermItem() {
+	/**
+	 * Adds one row to the list of its entity and, if it has a form, to the operation signs of
+	 * that form.
+	 */
+	private void addPermItem(String form, String opsign, String entity, String item) {
+		List<String> list = permbyentity.get(entity);
+		if (list == null) {
+			list = new ArrayList<String>();
+			permbyentity.put(entity, list);
+		}
+		list.add(item);
 
-		Map<String, Map<String, String>> map = new HashMap<>();
-		
-		
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("perm/permitemlist.csv");
-				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-			
-			String DELIMITER =",";
-			String line = null;
-			line = br.readLine();
-			while ((line = br.readLine() )!= null) {
-					
-				String[] columns = line.split(DELIMITER);
-				if (columns.length == 0 ) continue;
-				
-				String form = columns[0];
-				
-				// Rows with an empty form column are dropped here, but getPermByEntity still
-				// counts their entity and item.
-				if (StringUtils.isEmpty(form)) continue;
-				
-				Map<String, String> itemmap = map.get(form);
-				if (itemmap == null) {
-					itemmap = new HashMap<String, String>();
-				}
-				
-				String opsign = columns[1];//操作标识
-				String entity = columns[2];//维度实体
-				String permitem = columns[3];//维度
-				
-				String value = entity.concat("@").concat(permitem);
-				// If a form lists the same operation sign twice, the later row overwrites the
-				// earlier one.
-				itemmap.put(opsign,value);
-				map.put(form, itemmap);
-			}
-		} catch (Exception e) {
-			throw new KDBizException(ThrowableHelper.toString(e));
+		// A row with an empty form column counts for its entity only.
+		if (StringUtils.isEmpty(form)) return;
+
+		Map<String, String> itemmap = permitem.get(form);
+		if (itemmap == null) {
+			itemmap = new HashMap<String, String>();
+			permitem.put(form, itemmap);
 		}
-		return map;
+		// If a form lists the same operation sign twice, the later row overwrites the earlier one.
+		itemmap.put(opsign, entity.concat("@").concat(item));
 	}
 
 
